On the plan sale page the user picks how much to sell purely as a percentage. Neither the rate row nor the list of choices says what that percentage is worth, so the seller has to work it out before confirming, although the loaded trade info already carries the plan's market value. Show an approximate amount in yuan beside the chosen percentage and beside every choice in the list, and make clear that it is only an estimate. It should follow newly loaded trade info. Where no meaningful amount can be given, show the bare percentage as today. What gets submitted must not change.

The rate row and the picker speak only in percentages. When trade info arrives, the row takes the last entry of sellRatio and shows it with a "%" behind it, and the dialog builds its items the same way, by gluing "%" onto each raw value. A user who reads "50%" learns nothing about how much money is about to leave the plan, and this page is where that decision is made.

The missing figure does not need a new request. The response object stored in tradeInfo has a market_value field, and the percentages come from the same object, so both inputs are in hand whenever a percentage can be shown. The estimate is simply the market value times the percentage, divided by 100.

The important constraint is the split between the tag and the text on rateText. The tag holds the raw value and getAmount reads the tag, while the text is only for display. So the estimate belongs in the text alone. I keep the raw string such as "50" in the tag and put the longer label in the text, which means the order still receives the same number as before.

Three places write the text today: the response handler for seven-day sales, the one for regular sales, and the tap handler in the dialog. If each of them built the longer label on its own, they could easily drift apart. I therefore want one method that turns a raw percentage into its label, one that computes the estimate, and one that writes tag and text together. The dialog items use the same label method, so the line the user taps is the line that then appears in the row.

The two response handlers also need more than a new string. At present they write the text only while the tag is null, so a later response leaves the row untouched. That is harmless for a bare percentage, but it would leave an outdated amount on screen once the market value moves. The row has to be rewritten on every response, while the percentage that was already picked stays put. Since both handlers contain the same block for this, I move it into one shared method instead of maintaining the new rule twice.

Inside that method the existing rules stay. The default is still the last entry and is applied only when nothing has been picked, and onPayChannelChanged still runs only when the list has entries, after the row is up to date. What is new is that the label is also rewritten when the new list is null or empty but an earlier pick exists. The pick is still what getAmount would read in that case, so the amount next to it should be current too.

As an example, take a market value of 1234.56 and a list of 25, 50, 100. Today the row shows "100%" and the dialog offers "25%", "50%" and "100%". With the new lines the row shows "100%（约1234.56元）" and the dialog offers "25%（约308.64元）", "50%（约617.28元）" and "100%（约1234.56元）". If the user taps the second item, the tag becomes "50" as it does now and the row reads "50%（约617.28元）". If trade info is then loaded again with a market value of 1300, the tag remains "50" and the row changes to "50%（约650.00元）"; under the present lines it would stay at "50%".

Some holdings are too small for a useful figure. With a market value of 0.02, a quarter is 0.005, and printing a rounded amount for that would be misleading. I set the floor at 0.01, so the first choice stays "25%" while the second becomes "50%（约0.01元）". A market value of zero or below falls under the same floor and gives bare percentages everywhere, which is exactly today's display.

The raw value is a string from the server, so parsing can fail. I parse it as a whole number, in line with the Integer.valueOf that the comment in getAmount mentions. Something like "33.5" then has no estimate and shows as "33.5%", as now. Catching the NumberFormatException inside the estimate method matters because the label is also built in the dialog's tap handler, ahead of the try that surrounds onPayChannelChanged; a display extra must not be able to break a tap there.

The figure must not be taken for a promise, since the final proceeds probably depend on the price at confirmation and on fees. The "约" in each label says so briefly, and the dialog gets a title explaining that the amounts are based on the current market value and that the confirmed result decides. I set that title only when at least one item really carries an amount, because above a list of bare percentages it would refer to nothing. A dialog message is not an option here: in an AlertDialog it takes the place of the item list, whereas a title sits above it.

I considered putting the estimate into a separate view below the row, or among the trade tips. A separate view needs a layout change, and the tips would be detached from the choice they describe. The text of rateText and the dialog items are already where the user looks, so they are the natural place. The labels are written directly in the code as Chinese text, which also keeps the change within this class.

For formatting I use String.format with two decimals and an explicit Locale, so that the digits and the decimal point do not vary with the device's language. The longer label needs more width than "100%" did, so the row's layout should still be checked on a narrow screen with a large holding; wrapping is probably acceptable, but a cut-off amount would not be.

Several comments describe the text as the percentage plus "%", namely the one on rateText and the two in the dialog code, and they would become false. I reword those, and I add a sentence on the estimate to the overview at the top. The page is reached through the "/plan/sale" path and page id "48", and neither the class nor its constructor changes, so opening it works as before.

Tests should pin down the label for an ordinary value, for an amount just below and exactly at 0.01, for a market value of zero, and for a percentage that is not a whole number. They should also check that the tag stays the raw string after both a default and a tap, that a second response with a different market value changes the text but not the pick, for both kinds of sale, and that an empty second list still refreshes the amount without calling onPayChannelChanged. A last case should confirm that the title appears only together with at least one amount.

@@ -4,7 +4,9 @@
  * as seven-day sales. updateLimitViews then loads the plan's trade info from one of two endpoints,
  * chosen by that flag, and stores it in tradeInfo. The chosen percentage is kept as a String tag
  * on rateText: it starts as the last sellRatio entry, can be changed through a dialog, and is read
- * back by getAmount. submitOrder passes the order to PlanOrderManager, using the virtual or the
+ * back by getAmount. Next to each percentage the page shows roughly what it is worth, worked out
+ * from the plan's market value; this estimate is display text only and never reaches the order.
+ * submitOrder passes the order to PlanOrderManager, using the virtual or the
  * regular sale flow depending on whether the order is a group plan.
  */
 package com.sollenex.fund.trade.tradepages.plan;
@@ -41,6 +43,7 @@
 import com.sollenex.fund.trade.tradepages.MoneyInputPage;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -50,8 +53,13 @@
 @DJRouteNode(path = "/plan/sale", pageId = 48, desc = "策略组合卖出页")
 public class PlanSalePage extends MoneyInputPage {
     /**
-     * Shows the chosen percentage with a "%" suffix; its tag holds the same value without the
-     * suffix, and getAmount reads the tag.
+     * Smallest estimate, in yuan, that is worth showing. Anything below it is left out of the
+     * label, which then holds the percentage alone.
+     */
+    private static final double MIN_SHOWN_VALUE = 0.01;
+    /**
+     * Shows the label of the chosen percentage, as built by sellRatioLabel; its tag holds the raw
+     * percentage without any suffix, and getAmount reads the tag.
      */
     TextView rateText;
     /**
@@ -123,19 +131,7 @@
                     }
 
                     tradeInfo.sellRatio = planTradeInfoRsp.trade_map.saleList;
-                    if ((tradeInfo.sellRatio != null) && (tradeInfo.sellRatio.size() != 0)) {
-                        // The default is set only while no percentage has been picked, so a later
-                        // response keeps the user's choice. The default is the last entry; for
-                        // example, a list of 25, 50, 100 gives "100%".
-                        if (rateText.getTag() == null) {
-                            rateText.setTag(tradeInfo.sellRatio.get(tradeInfo.sellRatio.size() - 1));
-                            rateText.setText(tradeInfo.sellRatio.get(tradeInfo.sellRatio.size() - 1) + "%");
-                        }
-                        // Recomputes the dependent views for the current percentage. With an empty
-                        // or null list this is skipped, and the tag stays unset, so getAmount
-                        // falls back to 100.
-                        onPayChannelChanged();
-                    }
+                    applyLoadedSellRatios();
                 }
 
                 @Override
@@ -179,13 +175,7 @@
                         order.orderRisk = 1;
                     }
 
-                    if ((tradeInfo.sellRatio != null) && (tradeInfo.sellRatio.size() != 0)) {
-                        if (rateText.getTag() == null) {
-                            rateText.setTag(tradeInfo.sellRatio.get(tradeInfo.sellRatio.size() - 1));
-                            rateText.setText(tradeInfo.sellRatio.get(tradeInfo.sellRatio.size() - 1) + "%");
-                        }
-                        onPayChannelChanged();
-                    }
+                    applyLoadedSellRatios();
                 }
 
                 @Override
@@ -209,6 +199,66 @@
             // The regular path sends the same three order fields through the API helper instead of
             // building the request here.
             apiClass.getPlanTradeInfo(st, at, cl, sub);
+        }
+    }
+
+    /**
+     * Brings the rate row in line with the trade info just stored in tradeInfo. Both endpoints
+     * end up here.
+     */
+    private void applyLoadedSellRatios() {
+        boolean hasRatios = (tradeInfo.sellRatio != null) && (tradeInfo.sellRatio.size() != 0);
+        // The default is set only while no percentage has been picked, so a later response keeps
+        // the user's choice. The default is the last entry; for example, a list of 25, 50, 100
+        // gives "100".
+        if (hasRatios && rateText.getTag() == null) {
+            rateText.setTag(tradeInfo.sellRatio.get(tradeInfo.sellRatio.size() - 1));
+        }
+        // The label is rewritten on every response, even if the percentage stays the same or the
+        // new list is empty, because the market value behind the estimate may have moved.
+        String picked = (String) rateText.getTag();
+        if (picked != null) {
+            showSellRatio(picked);
+        }
+        // Recomputes the dependent views for the current percentage. With an empty or null list
+        // this is skipped, and a tag that was never set stays unset, so getAmount falls back to
+        // 100.
+        if (hasRatios) {
+            onPayChannelChanged();
+        }
+    }
+
+    /**
+     * Makes the given raw percentage the current choice: the tag is what getAmount reads, the
+     * text is only for the user.
+     */
+    private void showSellRatio(String ratio) {
+        rateText.setTag(ratio);
+        rateText.setText(sellRatioLabel(ratio));
+    }
+
+    /**
+     * Builds the label for a raw percentage, for example "50%（约617.28元）" for "50" and a market
+     * value of 1234.56, or just "50%" if there is no estimate worth showing.
+     */
+    private String sellRatioLabel(String ratio) {
+        double value = estimateSellValue(ratio);
+        if (value < MIN_SHOWN_VALUE) {
+            return ratio + "%";
+        }
+        return String.format(Locale.CHINA, "%s%%（约%.2f元）", ratio, value);
+    }
+
+    /**
+     * Estimates what the given percentage of the plan is worth at its current market value.
+     * Returns -1.0 if the percentage is not a whole number. Needs tradeInfo to be loaded.
+     */
+    private double estimateSellValue(String ratio) {
+        try {
+            return tradeInfo.market_value * Integer.valueOf(ratio) / 100.0;
+        } catch (NumberFormatException e) {
+            Logger2.d(e);
+            return -1.0;
         }
     }
 
@@ -276,25 +326,32 @@
                     if (tradeInfo == null) {
                         return;
                     }
-                    // bs holds the raw values and btns the same values with "%" added, in the same
-                    // order, so the tapped index maps straight back into bs.
+                    // bs holds the raw values and btns their labels, in the same order, so the
+                    // tapped index maps straight back into bs.
                     final String[] bs = tradeInfo.sellRatio.toArray(new String[tradeInfo.sellRatio.size()]);
                     if (bs != null && bs.length > 0) {
 
                         String[] btns = new String[bs.length];
+                        boolean anyEstimate = false;
                         for (int i = 0; i < bs.length; i++) {
-                            btns[i] = bs[i] + "%";
+                            btns[i] = sellRatioLabel(bs[i]);
+                            if (estimateSellValue(bs[i]) >= MIN_SHOWN_VALUE) {
+                                anyEstimate = true;
+                            }
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
+                        // The title explains the amounts, so it is left out if no item has one.
+                        if (anyEstimate) {
+                            builder.setTitle("按当前市值估算，实际金额以确认结果为准");
+                        }
                         builder.setItems(btns, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Stores the raw value as the tag for getAmount and the suffixed
-                                // value as the text, then recomputes; a failure in the recompute
-                                // is only logged and the new choice stays.
-                                rateText.setTag(bs[which]);
-                                rateText.setText(bs[which] + "%");
+                                // Stores the raw value as the tag for getAmount and its label as
+                                // the text, then recomputes; a failure in the recompute is only
+                                // logged and the new choice stays.
+                                showSellRatio(bs[which]);
                                 try {
                                     onPayChannelChanged();
                                 } catch (Exception e) {
